A component built on zzkb has no place for start-up work that needs the component to be ready. zze() runs while the zzb flag is still false, so anything guarded by zzak() fails there, and zzal() offers subclasses nothing later. The boolean that zze() returns is also dropped.

Let a subclass optionally run a follow-up step, once, as soon as the component counts as ready, and tell it what zze() returned. Subclasses that do not want this must need no change, and the order of zze(), zza.zzp() and the flag must stay as it is.

Today zzal() does three things in a fixed order: it calls zze(), then zza.zzp(), then sets zzb to true. The only one of these that a subclass supplies is zze(), and it runs first, while the flag is still false. The check in zzak() is documented to throw IllegalStateException until setup is done, so a subclass cannot use its own guarded methods during setup. After the flag is set, zzal() only updates its counters, so no subclass code gets a turn at the moment when guarded work becomes legal.

The need is real for this hierarchy. I know that zzfa and zzka both call zzak(), so guarded work exists in subclasses, and that zzfa, zzid, zzka and zzn each implement zze() already. A subclass that wants to start something guarded right after setup has to wait for an outside caller to trigger it, or do the work on an unguarded path. The boolean from zze() is lost as well: zzal() calls it as a bare statement, so later code learns the answer only if the subclass stores it itself.

I considered setting zzb before zze(), which would make zzak() pass during setup. That breaks the retry rule in the comment on zzal(): if zze() or zza.zzp() throws, the flag stays false and zzal() may be called again. It would also let half-built components pass the check. Making the follow-up step abstract is no better, because every existing subclass would have to implement it. So I want a protected method with an empty body, afterSetup, called immediately after the flag is set.

I pass the result of zze() to it as setupResult. Calling zze() a second time to obtain the answer would repeat the setup, and a field would outlive its use. The value stays informational. Today a false result does not stop zzal() from setting the flag, and I keep that, so afterSetup runs for false as well as for true and the override decides what to do with it.

Take a subclass whose zze() returns true and which has one guarded method to run at start-up. Called from zze() today, that method meets zzb == false, zzak() throws, zza.zzp() is never reached and the flag stays false. With the new step, zze() returns true, zza.zzp() runs, zzb becomes true, and afterSetup(true) can call the same method because the flag is already set. If zze() returns false instead, the present code discards the value and sets the flag; the new code sets the flag and calls afterSetup(false).

The delicate case is an override that throws. By then zza.zzp() has run and the flag is true. Putting the flag back to false would invite a second zzal(), which would run zze() and zza.zzp() again on a component that has already been through both. I therefore let the exception leave zzal() and keep the flag set, so the step is not retried. An override that calls zzal() itself meets the set flag and gets the usual exception for a repeated call. If zze() or zza.zzp() throws, afterSetup is not reached, and a later successful zzal() runs it then.

Several comments have to move with this. The ones on zzaj() and zzak() tie readiness to a finished zzal(), which is no longer exact, since the flag is already true while afterSetup is still running. The class comment and the one on zze() say the boolean goes unused. The new method should also warn that only this object is known to be ready, because other components of the processor are probably set up one after another. I still have to check that no subclass already has a method with this name and parameter.

A test should use a small subclass that records its calls. It should pin that zzaj() is false inside zze() and true inside afterSetup, that both true and false arrive unchanged, and that the step runs once. It should also cover a throwing zze() followed by a successful retry, and a throwing afterSetup that leaves zzaj() true. A subclass without an override should behave as it does now.

@@ -26,7 +26,9 @@
 import util.codec.ScanRegion;
 
 /**
- * Subclasses supply zze(); its boolean result is not used by zzal().
+ * Subclasses supply zze() and may override afterSetup(boolean) for work that needs the component
+ * to be ready. The boolean result of zze() does not influence zzal(); it is only passed on to
+ * afterSetup(boolean).
  */
 abstract class zzkb extends zzkc {
     // Counters that only steer the injected control flow
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Returns the zzb flag, which is true only after a successful zzal().
+     * Returns the zzb flag. zzal() sets it once zze() and zza.zzp() have both returned, so it is
+     * false during the first zze() and already true during afterSetup(boolean).
      */
     final boolean zzaj() {
         int zero = 2 % 2;
@@ -79,8 +82,9 @@
     }
 
     /**
-     * Precondition check for subclass work: returns once zzal() has completed and otherwise throws
-     * IllegalStateException.
+     * Precondition check for subclass work: returns once zzal() has set the zzb flag and otherwise
+     * throws IllegalStateException. Guarded work therefore fails inside zze() and is allowed from
+     * afterSetup(boolean) onwards.
      */
     protected final void zzak() {
         int zero = 2 % 2;
@@ -113,7 +117,9 @@
 
     /**
      * One-time setup: calls zze() and then zza.zzp() before setting the flag, so if either throws,
-     * the flag stays false and zzal() may be called again; a second call after success throws
+     * the flag stays false and zzal() may be called again. Once the flag is set, it calls
+     * afterSetup(boolean); an exception from there reaches the caller, but the flag stays set.
+     * Any call made while the flag is set, including one from afterSetup(boolean), throws
      * IllegalStateException.
      */
     public final void zzal() {
@@ -122,9 +128,11 @@
             int next = flowCounter + 9;
             flowState = next % 128;
             int parity = next % 2;
-            this.zze();
+            boolean setupResult = this.zze();
             this.zza.zzp();
             this.zzb = true;
+            // Called only after the flag is set, so that zzak() passes for the override's work.
+            this.afterSetup(setupResult);
             int exit = flowState + 95;
             flowCounter = exit % 128;
             int exitParity = exit % 2;
@@ -375,9 +383,23 @@
     }
 
     /**
-     * Subclass setup step run by zzal(); its return value is ignored there.
+     * Subclass setup step run by zzal(), which only hands the return value to afterSetup(boolean).
+     * The zzb flag is still false here, so work that goes through zzak() belongs in that method.
      */
     protected abstract boolean zze();
+
+    /**
+     * Optional follow-up step for subclasses; does nothing by default. zzal() calls it once, right
+     * after setting the zzb flag, so an override may use methods that are guarded by zzak().
+     *
+     * <p>Only this object is known to be set up at that point; other components of the same
+     * processor may still be waiting for their own zzal(). If an override throws, the exception
+     * leaves zzal() and the step is not run again.
+     *
+     * @param setupResult what zze() returned; the flag is set whether it is true or false
+     */
+    protected void afterSetup(boolean setupResult) {
+    }
 
     // Throws a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
